Three factories in DialogUtils (cancel order, out-of-stock cancel, received all goods) each build their CustomDialog inline. Each repeats the construction, the setContent call and the dismiss-only cancel listener that createCustomDialog already provides. createAfterSaleSubmitDialog also repeats the full text of createSubmitAfterSaleDialog word for word.

Any future change to how these prompts are built would have to be made in four places and kept in step by hand. The wording of the two identical after-sale prompts can also drift apart.

All prompts should be built in one place. Every dialog must keep exactly the title, message and labels it shows today.

The class is a set of static factories. Each returns a CustomDialog with a title, a message, a cancel label and a confirm label, and a cancel button that only calls dismissDialog. Most factories already delegate to createCustomDialog. Three of them do not: createCancelOrderDialog, createOutOfStockCancelDialog and createReceivedAllGoodsDialog. Each creates the dialog itself, calls setContent with four literals and attaches its own anonymous PerfectClickListener. Two of the comments beside them admit this. One says the out-of-stock version "matches createCustomDialog called with an empty title". Another says the received-goods version is "Equivalent to createCustomDialog with an empty title and the labels".

The inline copies do not behave differently. They follow the same three steps in the same order as createCustomDialog: construct with the context, call setContent with title, message, cancel label and confirm label, then install a listener whose onNoDoubleClick dismisses the dialog. So the duplication has no purpose. It only means the dismiss-on-cancel wiring appears four times, and a change to it has to be repeated by hand.

createAfterSaleSubmitDialog has a second kind of duplication. It passes the same five arguments to createCustomDialog as createSubmitAfterSaleDialog: "温馨提示", "确认提交售后吗?", "我再想想" and "确认申请". Its comment says it has the same content. The two methods are meant to stay identical, but nothing makes them stay that way. Someone could fix the half-width question mark in one and forget the other.

My plan is to turn each inline factory into a single call to createCustomDialog with its existing literals. createAfterSaleSubmitDialog will simply return createSubmitAfterSaleDialog(context). I keep every public method name and signature. GiftAfterSaleActivity and the order screens call these by name. OrderDetailActivity uses createCancelOrderDialog and createOutOfStockCancelDialog. OrderListFragment uses createReceivedAllGoodsDialog. GiftAfterSaleActivity uses both after-sale submit methods. None of those call sites needs to change.

Take createCancelOrderDialog as an example. Today it yields a dialog with title "", message "确认取消订单？", cancel label "取消" and confirm label "确定", plus a cancel listener that dismisses. After the change, it calls createCustomDialog(context, "", "确认取消订单？", "取消", "确定"). That passes the same four strings to setContent in the same order and installs the same kind of listener. The result is the same. createReceivedAllGoodsDialog works the same way: title "", message "您已收到订单所有商品？", labels "否" and "是", before and after.

The after-sale case needs one check: does delegating change identity? Today each call to createAfterSaleSubmitDialog builds a new CustomDialog through createCustomDialog. After the change, it calls createSubmitAfterSaleDialog, which also calls createCustomDialog each time. So every call still returns a fresh, independent dialog. GiftAfterSaleActivity probably attaches a confirm listener to whichever dialog it receives, so sharing one instance would have been a real behaviour change. Delegation avoids that.

I considered going further and merging createAfterSaleSubmitDialog and createSubmitAfterSaleDialog into one method, or deprecating one of them. Both names are called from outside, so removing either is not an option. Delegation gives the single source of truth without touching callers.

I also considered pulling the repeated strings "温馨提示", "我再想想" and "确认申请" into constants. That would touch nearly every factory for a smaller gain, and the literals are what the dialogs display. The real duplication is the construction logic, so I leave the literals in place. Likewise, createConfirmAfterSaleDialog and createSubmitAfterSaleDialog differ on purpose, in the full-width question mark and the button labels. I leave them separate.

Several comments become wrong and need fixing. The class header says most factories go through createCustomDialog and a few build the structure inline. After the change every factory goes through it. The comment inside createCustomDialog says its arguments follow "the same order the inline factories pass their literals". With no inline factories left, that reference means nothing. I will restate it as the plain argument order: title, message, cancel label, confirm label.

The note in createCancelOrderDialog about the anonymous class using the effectively final local dialog is still accurate. It now applies only to createCustomDialog, so I move it there. The out-of-stock "Built inline" comment and the received-goods "Equivalent to" comment go away with the code they described. The comment on createAfterSaleSubmitDialog will say it delegates, and that each call still creates a separate dialog.

The imports of View and PerfectClickListener stay, because createCustomDialog still uses them. Nothing new needs importing.

A test for this class should pin down, for each of the three former inline factories, the four strings passed to setContent. The cancel listener should dismiss the dialog and nothing else. The out-of-stock message should keep its exact punctuation, and the received-goods labels should stay "否" and "是". For the after-sale pair, the test should assert that createAfterSaleSubmitDialog and createSubmitAfterSaleDialog produce the same content. It should also assert that two calls return distinct instances, so nobody later turns the delegation into a shared cached dialog.

@@ -2,8 +2,8 @@
  * Builds CustomDialog confirmation prompts for order and after-sale actions, each with a fixed
  * title, message and two button labels. Every factory wires the cancel button to dismiss the
  * dialog and nothing else. None of them sets a confirm listener or calls a show method here, so
- * callers attach their own confirm action and display the dialog. Most factories go through
- * createCustomDialog. A few build the same structure inline.
+ * callers attach their own confirm action and display the dialog. Every factory goes through
+ * createCustomDialog, so the dialog structure is defined in one place.
  */
 package com.pritera.futurebazaar.goods.util;
 
@@ -17,32 +17,18 @@
 
     // 创建取消订单对话框
     public static CustomDialog createCancelOrderDialog(Context context) {
-        CustomDialog dialog = new CustomDialog(context);
-        dialog.setContent("", "确认取消订单？", "取消", "确定");
-        // Cancel only dismisses. The anonymous class can refer to the local dialog because that
-        // variable is effectively final.
-        dialog.setCancelClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dialog.dismissDialog();
-            }
-        });
-        return dialog;
+        return createCustomDialog(context, "", "确认取消订单？", "取消", "确定");
     }
 
     // 创建确认取消出库订单对话框
     public static CustomDialog createOutOfStockCancelDialog(Context context) {
-        // Built inline, but the result matches createCustomDialog called with an empty title and
-        // the same message and labels.
-        CustomDialog dialog = new CustomDialog(context);
-        dialog.setContent("", "您的订单已在出库状态，无法保证订单可取消成功，是否继续取消订单？", "取消", "确定");
-        dialog.setCancelClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dialog.dismissDialog();
-            }
-        });
-        return dialog;
+        return createCustomDialog(
+            context,
+            "",
+            "您的订单已在出库状态，无法保证订单可取消成功，是否继续取消订单？",
+            "取消",
+            "确定"
+        );
     }
 
     // 创建提交售后申请对话框
@@ -117,15 +103,9 @@
 
     // 创建售后申请提交对话框（与提交售后申请使用相同文案）
     public static CustomDialog createAfterSaleSubmitDialog(Context context) {
-        // Same content as createSubmitAfterSaleDialog. Each call still creates a separate
-        // CustomDialog.
-        return createCustomDialog(
-            context,
-            "温馨提示",
-            "确认提交售后吗?",
-            "我再想想",
-            "确认申请"
-        );
+        // Delegates to createSubmitAfterSaleDialog so the two texts cannot drift apart. Each call
+        // still creates a separate CustomDialog.
+        return createSubmitAfterSaleDialog(context);
     }
 
     // 创建拒收快递提示对话框
@@ -153,8 +133,9 @@
     // 创建自定义对话框模板
     public static CustomDialog createCustomDialog(Context context, String title, String message,
                                                  String cancelText, String confirmText) {
-        // Arguments go to setContent in the same order the inline factories pass their literals:
-        // title, message, cancel label, confirm label.
+        // Arguments go to setContent in this order: title, message, cancel label, confirm label.
+        // Cancel only dismisses. The anonymous class can refer to the local dialog because that
+        // variable is effectively final.
         CustomDialog dialog = new CustomDialog(context);
         dialog.setContent(title, message, cancelText, confirmText);
         dialog.setCancelClickListener(new PerfectClickListener() {
@@ -170,15 +151,6 @@
      * 创建确认全部收货确认对话框
      */
     public static CustomDialog createReceivedAllGoodsDialog(Context context) {
-        // Equivalent to createCustomDialog with an empty title and the labels "否" and "是".
-        CustomDialog dialog = new CustomDialog(context);
-        dialog.setContent("", "您已收到订单所有商品？", "否", "是");
-        dialog.setCancelClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dialog.dismissDialog();
-            }
-        });
-        return dialog;
+        return createCustomDialog(context, "", "您已收到订单所有商品？", "否", "是");
     }
 }
